Every time a user presses back on the recorder with some footage already captured, a confirmation dialog appears asking whether to quit, reset or cancel. Some host apps that launch recording through the fluent launcher want back to simply throw away the recording and close, without the extra dialog. Today they have no way to ask for that. Please add a launcher option that turns the quit confirmation off for a launch. Without the option, and for intents not built by the launcher, behaviour stays exactly as now, with the dialog shown.

The back handler only reacts when the page in view_root reports RECORDER mode. In that mode, if the project connection is ready and not empty and the root fragment is a VideoRecordFragment, it calls onBackPressed(true) on the recorder and then shows the quit confirmation dialog. The dialog's answers come back through onActivityResult under REQUEST_CODE_QUIT_CONFIRM. The positive answer tracks the abandon event, abandons the project and finishes. Nothing in this path looks at how the activity was launched, so the dialog is unconditional.

The launch options all live in the nested Launcher builder. Each setter stores a field and build() packs it into an extra, except the project URI, which build() sets as the intent data. A few package-private static getters, such as getDefaultMV and getDefaultDIYOverlayGroup, read those extras back with a fallback for when the extra is missing. A per-launch choice about quit confirmation fits that pattern exactly. I want a setter named setConfirmQuit on Launcher, because callers have to call it by that name. Alongside it go a key constant, a putExtra in build(), and a static getter that onBackPressed consults.

The default matters most. The field starts as true, and the getter reads the boolean extra with true as its fallback. So an intent built by Launcher without the new setter still confirms. So does an intent built elsewhere, for example through the Request path or an EditorCreateInfo-produced intent that never sets this key. The SDK entry points chain setNewUser, setShowGuide and setNextIntent before start. They never call the new setter, so their users keep seeing the dialog.

With confirmation off, I need to decide what the back press should do. The dialog's positive answer already defines "quit": track qupai_event_record_abandon, abandon the project, finish. I repeat exactly those three steps in the else branch. That way a caller who disables the dialog gets the same outcome as a user who tapped quit. The tracker sees the same event, and the project is handled the same way. I call _ClipManager.abandonProject() directly rather than getClipManager(), since both return the same field and the surrounding back-press code uses the field.

I keep the call to editor.onBackPressed(true) before the branch. The recorder is told about the back press in both cases. It probably uses that notice to stop an ongoing capture before anything else happens, so it seems more important when the project is about to be abandoned, not less. The instanceof check stays as it is. If the root fragment is not a VideoRecordFragment, nothing happens, just as before, and the following break still keeps super.onBackPressed() from running on this branch.

I considered two other approaches. One is a "don't ask again" preference stored in the shared preferences the component already exposes. That would make the choice the end user's and make it sticky across launches. The need here is the host app's, and it applies per launch, so the launcher is the right place. The other is to pipe the flag through EditorCreateInfo, which is injected. But that object already mirrors render output settings, and the defaults for MV and overlay group are read straight from the intent through Launcher. Following the latter keeps the change local.

Here is an example. The SDK calls new VideoActivity.Launcher().setNewUser(0).setShowGuide(true).setNextIntent(null).start(activity, code). The extra is true, so a back press with a non-empty ready recording shows the dialog, as it does now. A host calls the same chain plus setConfirmQuit(false). Today that does not compile. Afterwards the extra is false, and the same back press tracks the abandon event, abandons the project and finishes right away. Along this path the activity never calls setResult, so the caller probably sees a cancelled result with no data, the same as after the dialog's quit.

Empty or not-ready projects are untouched in both configurations. That branch still abandons a saved project, removes an unsaved one, tracks record_quit and calls super.onBackPressed(). The getter reads getIntent(), which is the launching intent, because onNewIntent never calls setIntent. This matches how KEY_NEXT is already read after rendering, so a later onNewIntent cannot flip the setting.

Some comments become stale. The Launcher class comment lists the defaults of unset options, so it gains "quit confirmation on". The block comment in onBackPressed says the activity stays open and the quit dialog asks what to do. That is now true only when confirmation is on, so I rewrite it to describe both outcomes. The new getter gets a short comment explaining the true fallback, in the style of the getDefaultMV comment.

A test should pin down three things. First, an intent built by Launcher without the new setter, and a bare Intent, both report confirmation on. Second, setConfirmQuit(false) yields an intent whose getter reports false. Third, with a recorder page and a ready, non-empty project, a back press under that intent adds no dialog fragment and leaves the activity finishing.

@@ -52,7 +52,7 @@
     /**
      * Fluent builder for the launch intent; every setter returns this so calls chain before
      * start(). Unset options keep their defaults: no next intent or project URI, new-user flag 0,
-     * guide hidden, and -1 for the default MV and overlay group.
+     * guide hidden, quit confirmation on, and -1 for the default MV and overlay group.
      */
     public final static class Launcher {
         private Intent _NextIntent;
@@ -94,8 +94,20 @@
             return this;
         }
 
+        private boolean _ConfirmQuit = true;
+
+        /**
+         * When false, a back press on a recorder holding footage abandons the project and closes
+         * at once, the same as answering quit in the confirmation dialog, which is not shown.
+         */
+        public Launcher setConfirmQuit(boolean value) {
+            _ConfirmQuit = value;
+            return this;
+        }
+
         private static final String KEY_DEFAULT_MV = "KEY_DEFAULT_MV";
         private static final String KEY_DEFAULT_DIY_OVERLAY_GROUP = "KEY_DEFAULT_DIY_OVERLAY_GROUP";
+        private static final String KEY_CONFIRM_QUIT = "KEY_CONFIRM_QUIT";
 
         /**
          * Packs each option into an extra of an explicit intent for VideoActivity; the project URI
@@ -110,6 +122,7 @@
             intent.putExtra(KEY_NEXT, _NextIntent);
             intent.putExtra(KEY_DEFAULT_MV, _DefaultMV);
             intent.putExtra(KEY_DEFAULT_DIY_OVERLAY_GROUP, _DefaultDIYOverlayGroup);
+            intent.putExtra(KEY_CONFIRM_QUIT, _ConfirmQuit);
 
             return intent;
         }
@@ -140,6 +153,14 @@
 
         static int getDefaultDIYOverlayGroup(Intent intent) {
             return intent.getIntExtra(KEY_DEFAULT_DIY_OVERLAY_GROUP, -1);
+        }
+
+        /**
+         * true when the extra is absent, so intents not built by Launcher keep asking before a
+         * recording is thrown away.
+         */
+        static boolean isConfirmQuit(Intent intent) {
+            return intent.getBooleanExtra(KEY_CONFIRM_QUIT, true);
         }
     }
     public static String PREF_RES_TIPS_NAME = "AppGlobalSetting";
@@ -279,15 +300,24 @@
         switch (((VideoSessionPage)old_fragment).getPageMode()) {
             case RECORDER:
                 _ClipManager.setUIMode(UIMode.RECORDER);
-                // With ready, non-empty content the activity stays open: the recorder is told
-                // about the back press and the quit dialog asks what to do. Otherwise a saved
+                // With ready, non-empty content the recorder is told about the back press. If the
+                // launcher kept quit confirmation on, the activity stays open and the quit dialog
+                // asks what to do; with confirmation off the project is abandoned and the
+                // activity closes at once, as the dialog's quit answer would do. Otherwise a saved
                 // project is abandoned, an unsaved one removed, and the activity closes through
                 // super.onBackPressed().
                 if (_ClipManager.isReady() && !_ClipManager.isEmpty()) {
                     if (old_fragment instanceof VideoRecordFragment) {
                         VideoRecordFragment editor = (VideoRecordFragment) old_fragment;
                         editor.onBackPressed(true);
-                        showQuitConfirmDialogFragment();
+                        if (Launcher.isConfirmQuit(getIntent())) {
+                            showQuitConfirmDialogFragment();
+                        } else {
+                            // Same steps as the dialog's BUTTON_POSITIVE answer in onActivityResult.
+                            _Tracker.track(R.id.qupai_event_record_abandon);
+                            _ClipManager.abandonProject();
+                            finish();
+                        }
                     }
                     break;
                 } else if (_ClipManager.isSaved()) {
